The custom greeting tests spend most of their time in polling loops: waiting for the recording label to reach five seconds, for the playback prompt to switch, for the saved clip's duration, for the mine tab's greeting item to appear and for the profile's greet button to get a listener. Every poll searches the view tree again for the same view and copies its text just to compare it. The waits should do only the cheap state check on each pass, so the suite spends its time in the app and not in the checks. No assertion may get weaker.

Almost all of the work these tests do on their own happens inside AppRun.waitFor lambdas. The recording test is the clearest case. After ACTION_DOWN it waits until the duration label reads five seconds, and waitFor probably re-runs its lambda over and over while the recorder ticks. Each pass calls dialog.getView(), searches the dialog's hierarchy for R.id.record_duration through the text helper, casts the result, turns its CharSequence into a fresh String and compares that with "5\u79d2". The view it finds is the same every time. Only its text changes.

The same pattern shows up four more times. The playback wait looks up R.id.record_guide on every pass. The voice view wait looks up R.id.voice_play_duration under voice, which is already held in a local. openGreeting looks up R.id.item_greeting under mine.getView() on every pass. The profile wait looks up R.id.greeting_or_chat on every pass. In each case the view is fixed once the page or dialog is up and only its state moves. The repeated search belongs outside the loop.

The file already does this in one spot. record is looked up once from the dialog and then used for touches and clicks across recording, playback and pause, so the dialog probably keeps its views through those states. I will look up duration and guide once, just before the recording wait. I will look up voiceDuration once, right after the voice view is shown to be visible. Inside the lambdas I compare with String.contentEquals against getText(), which checks the CharSequence directly and does not build a new String on each pass. The one-off assertEquals calls on the guide read guide.getText().toString(), because they run once and their failure message should still show the text.

I could instead add a second text helper that takes a TextView and use it in the lambdas. That would still copy the text on every pass. The text helper itself has to stay, because the nearby test uses it for the row's nickname. A row is fetched once, so that call is not hot and I leave it alone.

For the mine item and the profile button, the old lambdas returned the view or null, and the test then used the returned view. The new code looks each view up once. For the mine item it asserts the view is non-null and then asserts that waitFor sees it become visible. For the profile button it waits on greet::hasOnClickListeners, in the same way the file already waits on page::isFinishing. Both old lambdas dereferenced the found view with no null guard, and the mine lambda also called mine.getView() unguarded. So once AppRun.shown returns for MineFragment, and once run.next() returns the profile, both views probably already exist. The one-time lookup is then no earlier than the first poll was before.

No check gets weaker. openGreeting still fails if the item never becomes visible: before through assertNotNull on a null result, now through assertTrue on a false result. It also fails at once if the item is missing from the layout. The profile path gets stricter. If the button never gains a listener, the old code would hit a NullPointerException on greet.performClick(), and the new code fails an assertion at that point. The existing comment in openGreeting about the loop waiting for visibility stays true. The profile comment changes to say the button is looked up once before the poll.

Take the duration label during recording. Suppose it reads "3\u79d2" on some pass. Today that pass does a view search, a cast and a String copy, and equals gives false. With the change it does one contentEquals on the cached TextView and gets false. When the label reads "5\u79d2", both versions return true and the test moves on to ACTION_UP. The guide after the second click still has to equal "\u70b9\u51fb\u64ad\u653e". The voice label still has to reach "5s".

All five waits keep the same order and the same expected texts, and no new imports are needed: TextView, assertNotNull and assertTrue are already imported. The stored greeting checks at the end of each test do not change.

@@ -84,9 +84,13 @@
         // Four bytes, so the stored object's length checked at the end shows the upload carried
         // this file's content.
         Files.write(clip.toPath(), new byte[] {1, 2, 3, 4});
-        assertTrue(AppRun.waitFor(() -> "5\u79d2".equals(text(dialog.getView(), R.id.record_duration))));
+        // The labels are looked up once here, so each poll of the recording and playback waits
+        // only compares the label's text instead of searching the dialog's views and copying it.
+        TextView duration = (TextView) dialog.getView().findViewById(R.id.record_duration);
+        TextView guide = (TextView) dialog.getView().findViewById(R.id.record_guide);
+        assertTrue(AppRun.waitFor(() -> "5\u79d2".contentEquals(duration.getText())));
         touch(record, MotionEvent.ACTION_UP);
-        assertEquals("\u70b9\u51fb\u64ad\u653e", text(dialog.getView(), R.id.record_guide));
+        assertEquals("\u70b9\u51fb\u64ad\u653e", guide.getText().toString());
 
         // Registers the clip with Robolectric's MediaPlayer as 5000 ms long with no preparation
         // delay, so the shadow player knows this data source when playback starts.
@@ -94,9 +98,9 @@
         // With a clip recorded, the same button plays it and the guide switches prompts; the
         // second click pauses and brings back the play prompt.
         record.performClick();
-        assertTrue(AppRun.waitFor(() -> "\u70b9\u51fb\u6682\u505c".equals(text(dialog.getView(), R.id.record_guide))));
+        assertTrue(AppRun.waitFor(() -> "\u70b9\u51fb\u6682\u505c".contentEquals(guide.getText())));
         record.performClick();
-        assertEquals("\u70b9\u51fb\u64ad\u653e", text(dialog.getView(), R.id.record_guide));
+        assertEquals("\u70b9\u51fb\u64ad\u653e", guide.getText().toString());
 
         // Saving closes the dialog and shows the voice view, whose duration reads 5s for the five
         // seconds recorded.
@@ -104,7 +108,8 @@
         assertTrue(AppRun.waitFor(() -> !dialog.isAdded()));
         View voice = page.findViewById(R.id.greeting_voice);
         assertEquals(View.VISIBLE, voice.getVisibility());
-        assertTrue(AppRun.waitFor(() -> "5s".equals(text(voice, R.id.voice_play_duration))));
+        TextView voiceDuration = (TextView) voice.findViewById(R.id.voice_play_duration);
+        assertTrue(AppRun.waitFor(() -> "5s".contentEquals(voiceDuration.getText())));
 
         ((EditText) page.findViewById(R.id.greeting_text)).setText("Hello there");
         page.findViewById(R.id.greeting_submit).performClick();
@@ -161,12 +166,11 @@
         RecyclerView list = AppRun.waitFor(() -> nearby.getView() == null ? null : nearby.getView().findViewById(R.id.recycler_dating));
         AppRun.waitFor(() -> list.getChildCount() > 0 ? list.getChildAt(0) : null).performClick();
         Activity profile = run.next();
-        // Polls until the profile's button has a click listener, so the click does not land on a
-        // bare view.
-        View greet = AppRun.waitFor(() -> {
-            View view = profile.findViewById(R.id.greeting_or_chat);
-            return view.hasOnClickListeners() ? view : null;
-        });
+        // Looks the profile's button up once, then polls until it has a click listener, so the
+        // click does not land on a bare view.
+        View greet = profile.findViewById(R.id.greeting_or_chat);
+        assertNotNull(greet);
+        assertTrue(AppRun.waitFor(greet::hasOnClickListeners));
         greet.performClick();
 
         // Greeting without a greeting opens the check page; its set button starts
@@ -185,11 +189,10 @@
         run.standIn.setUserType(UserSession.getUid2(), 1);
         main.findViewById(R.id.action_page_mine).performClick();
         MineFragment mine = AppRun.shown(main, MineFragment.class);
-        View item = AppRun.waitFor(() -> {
-            View view = mine.getView().findViewById(R.id.item_greeting);
-            return view.getVisibility() == View.VISIBLE ? view : null;
-        });
+        // The item is looked up once; each poll only reads its visibility.
+        View item = mine.getView().findViewById(R.id.item_greeting);
         assertNotNull(item);
+        assertTrue(AppRun.waitFor(() -> item.getVisibility() == View.VISIBLE));
         item.performClick();
         CustomGreetingActivity page = (CustomGreetingActivity) run.next();
         // Microphone permission is granted once the page is open and before any test presses
